The tab adapter's selection can point at a group that is not there. After the groups are replaced by a shorter list, a page asking for the current items gets an index exception, and the report name still belongs to the old list. Selecting a missing index causes the same mismatch, and a negative one throws, as does the group id lookup.

Position and report name should follow the groups in use: the last group if the old position is gone, an empty name with no groups. Selecting a missing index should do nothing, not even use up the first-selection flag. With nothing selected, pages should get an empty list, and a negative index has group id -1.

The adapter keeps its selection in two fields, currentPosition and reportName, and the callback handed to the pages reads both. getCurrentItems goes straight to groups.get(currentPosition), so it is only as safe as that index. The fields are meant to describe one group, but nothing ties them to each other or to the list they refer to.

The first crack is in selectPage. It assigns currentPosition before it looks at the size of groups, and only the in-range branch touches reportName. Take three groups with position 1 selected and the report name "b", then call selectPage with 5. Today currentPosition becomes 5 and reportName stays "b". The next getCurrentItems call asks for element 5 of a three-element list and throws.

The second crack is the bound itself. The test is groups.size() > index, which is true for any negative index when groups is non-null. selectPage(-1) therefore passes the check and fails inside groups.get(-1). getGroupId has the same test and the same failure, although its contract already has an answer for an index with no group, namely -1. Both are called with a tab's own position, and as far as I know a tab that belongs to no layout reports -1 there, so a negative value is not far-fetched.

The third crack is setData. It puts a new list into groups and goes on to the rebuild without looking at the selection. With five groups and position 4 selected, a new list of two groups leaves currentPosition at 4, and getCurrentItems throws until some later selection corrects it. When the old position still fits, nothing throws, but the result is quietly wrong: position 1 now yields the items of the new second group while reportName still names the old one.

So the cause is one thing: the selection is recorded without regard to the list, and the list is replaced without regard to the selection. I want a single notion of whether a group exists at an index, used wherever an index comes in, and a single step that realigns the selection whenever the contents of groups change. A bounds check in getCurrentItems alone would stop the exception, but it would leave the wrong report name and a position that belongs to nothing.

For selectPage I make a missing index a no-op. The alternative is to keep recording it and let readers cope, but then the position and the name still disagree. With the example above, selectPage(5) leaves position 1 and "b" in place, and getCurrentItems keeps returning the items of group 1. selectPage(-1) returns the same way instead of throwing. For an index that exists, the position, the name and the arguments to reportPage come out as they do now.

That choice has one side effect on isFirst, which is derived from currentPosition being -1. Today an out-of-range call on a fresh adapter overwrites the -1, so the first selection that really reports is told it is not the first. Once missing indexes are ignored, the flag survives until a group is actually selected. I think that is the right meaning, since a selection that reported nothing should not count, but it is a visible difference and the method comment has to say so.

For setData the question is where a position that no longer exists should go. Resetting it to -1 is tempting, but it would make the next selection look like the first one again and change what reportPage receives. Moving to the last group avoids that, and it should also match where the pager itself ends up, because to my knowledge ViewPager limits its current item to the last page when the count shrinks. In the example, position 4 over two groups becomes 1, and reportName becomes that group's name.

The order inside setData matters. The realignment has to come after addAll, because it needs the new size and names, and before notifyDataSetChanged, because the pages are rebuilt in response to that and receive the callback again. A page that asks for the current items while it is being bound should already see the new selection. The realignment does not call reportPage: nobody has chosen a tab at that moment, and the tab strip probably selects one afterwards through the normal route.

Two states need care in the realignment. If nothing has been selected yet, currentPosition is still -1 and must stay there, otherwise the first setData would consume the first-selection flag. If the new list is empty there is no last group to move to, so I leave the position alone and only empty the name. The next non-empty list then settles the position: a remembered 2 stays 2 if three groups arrive, and becomes 0 if only one does.

clear empties the groups too, so it gets the same step. Since the list is empty at that point, the only effect is that reportName becomes "" instead of naming a group that has been dropped. currentPosition survives clear as it does now, which is useful when clear is followed by setData. Code that reads reportName after clear would notice the difference. I consider the old name misleading there, but it is worth checking that no closing report leans on it.

Even with that in place, getCurrentItems can be called with nothing selected: before the first selection, or while there are no groups. An empty list is the honest answer, and a fresh ArrayList keeps it an ordinary modifiable list, in case a page adjusts what it receives. The fields involved are public, so the existence check there also covers a position assigned from outside. When a group is selected, the page still gets that group's own list.

In selectPage there is also a null test on groupSelected that comes after getReportName has already been called on it, so it protects nothing. As the body flattens around the early return, that test goes, and a null group still fails at the same call as before. getGroupId needs only the shared check; its -1 result for an index past the end stays, and the comment now covers the negative case as well. The comments on reportName and on the callback also have to change, since they describe the old rules.

Tests can use a small adapter subclass that records reportPage calls. They should pin that selecting 5 or -1 among three groups changes neither field and reports nothing, and that the next valid selection on a fresh adapter still reports isFirst as true. They should cover five groups shrinking to two from position 4, a same-sized replacement that only changes the name, an empty list followed by a full one, and clear. getGroupId should give -1 for both -1 and 3 with three groups. A last case should check that setData alone never triggers a report.

@@ -4,7 +4,8 @@
  * old pages. It then forces a full rebuild by raising notifying, so getItemPosition reports every
  * page as gone. Pages are created all at once on the first instantiateItem after a reset. The
  * dataSource callback handed to each page reads the selected group through currentPosition and
- * reportName, which selectPage updates before calling the overridable reportPage hook.
+ * reportName. selectPage updates both before calling the overridable reportPage hook, and setData
+ * moves both onto the new group list before the pages are rebuilt.
  */
 package com.draletro.beauty.tab;
 
@@ -33,9 +34,14 @@
         @Override
         public List<TabItem<T>> getCurrentItems() {
             MethodCollector.i(84430);
-            // Reads groups at currentPosition on each call, so it needs selectPage to have set a
-            // valid index first; at -1 groups.get throws.
-            List<TabItem<T>> allItems = groups.get(currentPosition).getItems();
+            // Reads groups at currentPosition on each call. With no group selected, that is before
+            // the first selection or while there are no groups, the page gets an empty list.
+            List<TabItem<T>> allItems;
+            if (hasGroup(currentPosition)) {
+                allItems = groups.get(currentPosition).getItems();
+            } else {
+                allItems = new ArrayList<>();
+            }
             MethodCollector.o(84430);
             return allItems;
         }
@@ -97,24 +103,50 @@
     }
 
     /**
-     * Records the new position even when index is out of range; only in-range indexes update
-     * reportName and report. isFirst is true only on the first selection since construction,
-     * because only construction sets currentPosition to -1.
+     * Selects the group at index: records its position and report name together, then reports it.
+     * An index without a group is ignored and the previous selection stays, so position and report
+     * name never describe different groups. isFirst is true only on the first selection of an
+     * existing group since construction, because only construction sets currentPosition to -1.
      */
     void selectPage(int index, boolean needDefaultSelect, String preLabel, String curLabel) {
         MethodCollector.i(84438);
+        if (!hasGroup(index)) {
+            MethodCollector.o(84438);
+            return;
+        }
         boolean isFirst = currentPosition == -1;
+        TabGroup<T> groupSelected = groups.get(index);
         currentPosition = index;
-        if (groups != null && groups.size() > index) {
-            TabGroup<T> groupSelected = groups.get(index);
-            reportName = groupSelected.getReportName();
-            if (groupSelected != null) {
-                // The config id is turned into a string for the gid argument, e.g. id 3 becomes
-                // "3".
-                reportPage(groupSelected.getReportName(), groupSelected.getConfig().getId() + "", needDefaultSelect, preLabel, curLabel, isFirst);
-            }
-        }
+        reportName = groupSelected.getReportName();
+        // The config id is turned into a string for the gid argument, e.g. id 3 becomes "3".
+        reportPage(groupSelected.getReportName(), groupSelected.getConfig().getId() + "", needDefaultSelect, preLabel, curLabel, isFirst);
         MethodCollector.o(84438);
+    }
+
+    // 该位置是否存在分组
+    private boolean hasGroup(int index) {
+        return groups != null && index >= 0 && index < groups.size();
+    }
+
+    /**
+     * Realigns the selection after the contents of groups changed, without reporting a page. A
+     * position past the end moves to the last group, e.g. position 4 with 2 groups becomes 1, and
+     * reportName is read again from the group now selected. Without groups only reportName is
+     * emptied; the position is kept for the next list. A position of -1 stays, so the next
+     * selection still counts as the first.
+     */
+    private void syncSelection() {
+        if (groups == null || groups.isEmpty()) {
+            reportName = "";
+            return;
+        }
+        if (currentPosition < 0) {
+            return;
+        }
+        if (currentPosition >= groups.size()) {
+            currentPosition = groups.size() - 1;
+        }
+        reportName = groups.get(currentPosition).getReportName();
     }
 
     // 选中后上报页面
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Report name of the last in-range selection, read by dataSource; empty until then.
+     * Report name of the selected group, read by dataSource; empty before the first selection and
+     * while there are no groups.
      */
     public String reportName = "";
 
@@ -140,6 +173,9 @@
         // addAll copies the references into this list, so later changes to the allGroups list
         // itself do not change the adapter's groups.
         this.groups.addAll(allGroups);
+        // Must run before the rebuild below, so that pages bound there already read a selection
+        // that belongs to the new groups.
+        syncSelection();
 
         // notifying is true only during notifyDataSetChanged, so getItemPosition returns
         // POSITION_NONE there and the ViewPager destroys and recreates every page.
@@ -166,6 +202,8 @@
         if (groups != null) {
             groups.clear();
         }
+        // The groups are gone, so this only empties reportName.
+        syncSelection();
         MethodCollector.o(84437);
     }
 
@@ -232,11 +270,12 @@
     }
 
     /**
-     * Returns the config id for index, or -1 past the end, e.g. index 5 with 3 groups gives -1.
+     * Returns the config id for index, or -1 when there is no group at index, e.g. index 5 or
+     * index -1 with 3 groups gives -1.
      */
     long getGroupId(int index) {
         MethodCollector.i(84439);
-        if (groups != null && groups.size() > index) {
+        if (hasGroup(index)) {
             long id = groups.get(index).getConfig().getId();
             MethodCollector.o(84439);
             return id;
